When a list screen's view is destroyed and built again while the fragment itself lives on, for example on returning from the back stack, the list stays blank: the adapter belongs to the old view and the new one never receives it. Returning should show the rows already loaded, at the same scroll position, with load-more and the empty view as they were, and without a new automatic request. If a result arrived while no view existed, or the rows cannot be restored whole, the screen should load afresh. Subclasses may be asked for an adapter once per view.

The fault sits in the guard that all three data callbacks share. Each one asks whether mAdapter is null, and only then calls getListAdapter and listuv.setAdapter. That works for the first view a fragment ever has. But mAdapter is a field of the fragment, while listuv is bound to one particular view and is cleared on unbind, probably when the view is destroyed. Once the fragment gets a second view, mAdapter is still set, the guard is false, and the new list is never given an adapter.

Take a user who refreshes and gets 15 items, then loads another 15, so the adapter holds 30. They open another screen and come back, and the view has been rebuilt. Under the present lines initView configures a new listuv and initData posts doRefrsh. Suppose the refresh brings 15 items: onRefreshFinish skips the guard, empties the old adapter and inserts 15 rows into it. The new listuv has no adapter, so nothing appears, although the header closes and everything looks finished.

The smallest repair would be to attach again whenever the view is new. That cures the blank list, but the user still loses page two and their place, because initData always refreshes and a refresh restarts at page 1. Since the class already has to know that the view is new, I want it to bring the list back as it was: rows, scroll position, load-more state and empty view.

One choice is whether to hand the old adapter to the new view or to ask the subclass for another. I prefer another. An adapter that has served one list may still be observed by that list and may hold footer views parented there, and I would have to check the library to be sure either is harmless. getListAdapter is already the hook for building one, so a fresh adapter filled from kept items uses only the calls onRefreshFinish makes today: setAdapter, removeAll, insert.

That means keeping the items somewhere. The protected dataList field looks tempting, but the callbacks deliberately leave it alone, and a subclass may use it for its own purposes or build its adapter over it. Filling it would change what such a subclass sees. A private list avoids that. A refresh clears and refills it, and a later page is appended to it.

I also have to tell an adapter left over from an old view from one in use. Setting mAdapter to null on destroy would be short, but a late subclass callback that touches mAdapter works today and would then fail. So I remember which adapter was released and compare by identity. It stays reachable through mAdapter until its replacement is attached. If a subclass assigns its own adapter to mAdapter for the new view, the comparison leaves that adapter in place, as the null check does now.

The scroll position comes from the layout manager's own saved state. I keep the instance that initView passes to setLayoutManager, read its state before calling super.onDestroyView, and give it back once the new adapter is filled. If the view goes away again before anything was attached, reading the state would replace a good position with an empty one, so I read it only when the current adapter was really in use.

Restoring belongs in the runnable that initData already posts, not in initView. Subclasses such as the spray pesticide screen override initView and call super first, and they may still configure the list afterwards. Posting lets that setup finish before an adapter goes in. The decision to restore is made in initView and used up once, so if initData is called again on the same view it still triggers a refresh as it does now.

Callbacks can also come in before that runnable gets its turn. If a second page arrives at that moment, attaching an adapter holding only that page would lose the earlier rows. So the filling has to happen where the adapter is attached, which is the same helper for every path. With 15 kept items and a late page of 7, the adapter receives 15 and then 7, and load-more is disabled because 7 is below the pageSize of 15.

Results that arrive while listuv is null are the awkward case. Today they are silently dropped. If a dropped page were followed by a restore, the list could have a hole, because the subclass may already have moved on to the next page number. Such a result therefore makes the kept list unusable, and the next view loads from the start. A dropped error carries no rows, so it leaves the kept list alone. A first load that failed never counts as a kept list either, so returning after it tries again.

Subclasses can reach mAdapter, so one of them may remove a row directly and my private copy would then be stale. I compare the adapter's item count with the number of kept items when the view goes away, and a mismatch means a fresh load. The same comparison after attaching covers a subclass that supplies its own, unfilled adapter. Swapping one item for another without changing the count is not detected. That is probably rare, but the subclasses should be checked for it.

The load-more rule stays where it is: a page shorter than pageSize disables it and a full page enables it again. I only need to remember the last decision so that a new list view can be told. A refresh of 10 items, for instance, disables load-more, and after a return it is disabled again with the same 10 rows showing. An empty refresh has zero kept items, so the empty view is shown again and no request goes out.

Some screens do not benefit from the whole of this. The ground data screen calls doRefrsh from a runnable of its own, so it may still refresh on return. It gains anyway, because its next result goes into an adapter that is actually attached to the current view. The visible cost for the others is that a returned list can be older than what the server holds. Pull-to-refresh is unaffected and covers that, and a subclass that needs current data can call doRefrsh itself. Nothing is written to saved instance state, so a recreated fragment still loads as it does for the first time.

Tests should drive a small subclass through destroy and rebuild. They should pin that 30 loaded rows come back with no call to sendRequestForRefresh, that the position is kept, and that a short last page leaves load-more disabled. They should also check that an empty list shows the empty view, that a page delivered between the two views leads to a refresh, that a failed first load is retried, and that a second initData on the same view still refreshes.

@@ -5,13 +5,19 @@
  * sendRequestForRefresh 500 ms after a refresh begins. initData posts doRefrsh, so the first load
  * takes the same auto-refresh path as a manual pull. Subclasses override the two request hooks and
  * report back through onRefreshFinish, onLoadMoreFinish or the error methods; whichever of these
- * runs first creates the adapter from getListAdapter and attaches it. Every callback closes the
- * refresh header and does nothing while listuv is null.
+ * runs first on a list view creates its adapter from getListAdapter and attaches it. Every callback
+ * closes the refresh header and shows nothing while listuv is null.
+ *
+ * The items loaded since the last refresh outlive the view. When the fragment gets a new view,
+ * initData puts them back with the scroll position, the load-more state and the empty view instead
+ * of refreshing. A result that arrives while there is no view cancels this, and the next view loads
+ * from the start.
  */
 package com.nortetor.agriculture.ui.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +76,22 @@
     //    实现了抽象的适配器holder
     protected easyRegularAdapter<T, HOLDER> mAdapter;
 
+    // The adapter of a destroyed view. While mAdapter is still this one, the current list view has
+    // no adapter yet.
+    private easyRegularAdapter<T, HOLDER> mReleasedAdapter;
+    // The layout manager of the current list view, null while there is no view.
+    private RecyclerView.LayoutManager mLayoutManager;
+    // Everything shown since the last refresh, kept to fill the adapter of the next view.
+    private final List<T> mLoadedItems = new ArrayList<T>();
+    // True while mLoadedItems holds the complete list, from a successful refresh onwards.
+    private boolean mListRestorable = false;
+    // Set for a new view that should show the kept items instead of refreshing.
+    private boolean mRestorePending = false;
+    // Whether the last successful page left load-more enabled.
+    private boolean mHasMore = false;
+    // Scroll position of the destroyed view, null when there is none to restore.
+    private Parcelable mListPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -79,9 +101,11 @@
     public void initView(View view) 
 	{
         super.initView(view);
-        // The subclass supplies the layout manager here, before any adapter exists; the adapter is
-        // attached only when the first data callback arrives.
-        listuv.setLayoutManager(getLayoutManager());
+        // The subclass supplies the layout manager here, before this list view has an adapter; the
+        // adapter is attached when the kept list is restored or the first data callback arrives.
+        mLayoutManager = getLayoutManager();
+        listuv.setLayoutManager(mLayoutManager);
+        mRestorePending = mListRestorable;
         listuv.setHasFixedSize(true);
         listuv.setSaveEnabled(true);
         listuv.setClipToPadding(false);
@@ -148,14 +172,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An adapter that was already released never reached this view, so the position saved from
+        // the view before it stays valid.
+        if (mAdapter != null && mAdapter != mReleasedAdapter) {
+            if (mAdapter.getAdapterItemCount() != mLoadedItems.size()) {
+                // A subclass changed the rows through mAdapter, so the kept items are out of date.
+                discardKeptList();
+            } else if (mLayoutManager != null) {
+                mListPosition = mLayoutManager.onSaveInstanceState();
+            }
+            mReleasedAdapter = mAdapter;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Posting moves the auto-refresh to a later pass of the main thread's queue instead of
-        // running it inside initData.
+        // Posting moves the restore or the auto-refresh to a later pass of the main thread's queue,
+        // after subclasses have finished setting up the list in initView.
         listuv.post(new Runnable() {
             @Override
             public void run() {
-                doRefrsh();
+                if (mRestorePending) {
+                    restoreList();
+                } else {
+                    doRefrsh();
+                }
             }
         });
     }
@@ -187,6 +232,80 @@
             listuv.mPtrFrameLayout.autoRefresh();
         }
     }
+
+    /**
+     * 为当前列表视图创建并绑定适配器，如果有保留的数据则一并填充
+     */
+    private void attachAdapter() {
+        if (mAdapter == null || mAdapter == mReleasedAdapter) {
+            // getListAdapter returns a raw easyRegularAdapter, so this cast is unchecked; the
+            // adapter is created once per list view and reused by every later callback.
+            mAdapter = (easyRegularAdapter<T, HOLDER>) getListAdapter();
+            mReleasedAdapter = null;
+            listuv.setAdapter(mAdapter);
+            // Filling here means a page that arrives before the restore is added to the kept rows
+            // instead of standing alone.
+            if (mListRestorable) {
+                mAdapter.removeAll();
+                mAdapter.insert(mLoadedItems);
+            }
+        }
+    }
+
+    /**
+     * 视图重建以后恢复之前已经加载的列表，不重新请求数据
+     */
+    private void restoreList() {
+        mRestorePending = false;
+        if (listuv == null) {
+            return;
+        }
+        attachAdapter();
+        // An adapter supplied by the subclass itself is not filled above; load as usual then.
+        if (mAdapter.getAdapterItemCount() != mLoadedItems.size()) {
+            doRefrsh();
+            return;
+        }
+        setLoadMoreEnabled(mHasMore);
+        updateEmptyView(mLoadedItems.isEmpty());
+        if (mLayoutManager != null && mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+        mListPosition = null;
+    }
+
+    /**
+     * 丢弃保留的列表数据，下一个视图将重新加载
+     */
+    private void discardKeptList() {
+        mLoadedItems.clear();
+        mListRestorable = false;
+        mListPosition = null;
+    }
+
+    /**
+     * 设置是否可以加载更多，并记录状态以便视图重建时恢复
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMore = enabled;
+        if (enabled) {
+            listuv.reenableLoadmore();
+        } else {
+            listuv.disableLoadmore();
+        }
+    }
+
+    /**
+     * 根据列表是否为空显示或者隐藏空视图
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            mAdapter.notifyDataSetChanged();
+            listuv.showEmptyView();
+        } else {
+            listuv.hideEmptyView();
+        }
+    }
     //请求网络
     /**
      * 子类可以重写此方法实现数据加载的操作当列表需要进行刷新的时候，这个方法会在刷新器开始刷新后延迟500毫秒被调用,此函数设计为由子类来重写，这个函数的意图是唤醒真正的获取数据的方法
@@ -206,14 +325,11 @@
      * 刷新数据完成以后调用此方法控制完成
      */
     protected void onRefreshFinish(List<T> dataList) {
-        // Results that arrive after listuv has been cleared are dropped.
+        // The kept items are outdated by this result in any case. Results that arrive after listuv
+        // has been cleared are dropped, and the next view then loads again.
+        discardKeptList();
         if (listuv != null) {
-            if (mAdapter == null) {
-                // getListAdapter returns a raw easyRegularAdapter, so this cast is unchecked; the
-                // adapter is created once and reused by every later callback.
-                mAdapter = (easyRegularAdapter<T, HOLDER>) getListAdapter();
-                listuv.setAdapter(mAdapter);
-            }
+            attachAdapter();
             // A refresh always restarts from page 1 and replaces all current items with the new
             // list.
             mPage = 1;
@@ -221,23 +337,16 @@
             // The parameter dataList shadows the field of the same name, so the field list is not
             // updated by these callbacks.
             mAdapter.insert(dataList);
+            mLoadedItems.addAll(dataList);
+            mListRestorable = true;
 
             // A short page means there is no more data: with pageSize 15, a refresh returning 10
             // items disables load-more, while one returning 15 items re-enables it.
-            if (dataList.size() < pageSize) {
-                listuv.disableLoadmore();
-            } else {
-                listuv.reenableLoadmore();
-            }
+            setLoadMoreEnabled(dataList.size() >= pageSize);
 
             // An empty result notifies the adapter and shows the empty view; any other result
             // hides the empty view.
-            if (dataList.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-                listuv.showEmptyView();
-            } else {
-                listuv.hideEmptyView();
-            }
+            updateEmptyView(dataList.size() == 0);
             listuv.mPtrFrameLayout.refreshComplete();
         }
     }
@@ -247,18 +356,15 @@
      */
     protected void onLoadMoreFinish(List<T> dataList) {
         if (listuv != null) {
-            if (mAdapter == null) {
-                mAdapter = (easyRegularAdapter<T, HOLDER>) getListAdapter();
-                listuv.setAdapter(mAdapter);
-            }
+            attachAdapter();
             mAdapter.insert(dataList);
+            // Without a refresh before it, this page is not the whole list and is not kept.
+            if (mListRestorable) {
+                mLoadedItems.addAll(dataList);
+            }
             // The same pageSize rule as for a refresh applies: a final page of 7 items disables
             // further load-more.
-            if (dataList.size() < pageSize) {
-                listuv.disableLoadmore();
-            } else {
-                listuv.reenableLoadmore();
-            }
+            setLoadMoreEnabled(dataList.size() >= pageSize);
             // Unlike a refresh, an empty page does not show the empty view, so items already
             // loaded stay visible.
             if (dataList.size() == 0) {
@@ -268,6 +374,9 @@
             }
             // This is called after load-more too, which closes the header if a refresh is showing.
             listuv.mPtrFrameLayout.refreshComplete();
+        } else {
+            // This page is lost, so restoring the kept items would leave a gap after them.
+            discardKeptList();
         }
     }
 
@@ -280,10 +389,7 @@
         if (listuv != null) {
             // Creating the adapter on error as well means the list has an adapter even when the
             // first request fails.
-            if (mAdapter == null) {
-                mAdapter = (easyRegularAdapter<T, HOLDER>) getListAdapter();
-                listuv.setAdapter(mAdapter);
-            }
+            attachAdapter();
             // The error text is not shown here; the list is only redrawn and the refresh header
             // closed.
             mAdapter.notifyDataSetChanged();
